Clean up the repetition in IconAdapter. The conversion from dp to pixels is written out three times: once for the cell height and once in each of setGradient and setDefault. The 12 dp corner radius is repeated in both of those methods, and each also sets the background and the text color with its own statements. Someone who adjusts one copy can easily miss the other, and selected and unselected cells would then stop matching. We want each of these rules stated in one place. Cells must look and measure exactly as they do today, and callers must not need any change.

The same call to TypedValue.applyDimension with COMPLEX_UNIT_DIP appears three times. onBindViewHolder uses it to turn cellHeight into heightInPx, setGradient uses it for cornerRadiusInPx, and setDefault uses it inside the apply block that builds backgroundDrawable. Only the dp value and the way the context is reached differ. The literal 12f stands in both setGradient and setDefault, and nothing ties the two together.

The second repetition is how a state is put on the cell. setGradient assigns layerDrawable to itemView.background and then sets iconLabel to Color.WHITE, while setDefault assigns backgroundDrawable and then sets Color.LTGRAY. Both assignments have to happen every time, because a RecyclerView holder is reused and would otherwise keep the look of the cell it showed before. Today each method has to remember this separately, so I want a single function that takes the background and the text color together and makes it impossible to pass one without the other.

For the conversion I choose a small function that takes a Context and a dp value and returns a Float. IconViewHolder is a nested class rather than an inner one, so it has no adapter instance and cannot call an instance method of IconAdapter. A private companion object in the adapter is reachable from both classes and adds nothing to what other files can use. The 12 dp constant belongs there too, next to the function that converts it.

The function has to return Float and leave rounding to its caller. The height is truncated with toInt() because layoutParams.height is an Int, whereas the corner radius is used as a Float in both states. If the truncation moved into the shared function, the radius would change on many screens. Take a density of 2.625: a height of 100 dp gives 262.5 and then 262, and a radius of 12 dp gives 31.5. Under the new lines the height is still 262 and the radius still 31.5, whereas a shared function that truncated would turn the radius into 31.

The holder gets a private cornerRadiusInPx property with a getter, so setupGradient(cornerRadiusInPx) can stay as it is and setDefault can read the same name. I considered computing the value once when the holder is created, which would save a multiplication per bind. However, the present code reads displayMetrics each time one of the two methods runs, and a stored value would quietly stop following a change in those metrics. The getter keeps the present timing, and the cost is negligible beside the drawables that are built on each call.

I do not want to go further and merge setGradient and setDefault into one method with a flag. They build quite different drawables: one is a LayerDrawable, the other a single rounded rectangle filled with black at alpha 178. Only the radius and the final two assignments are truly common. I also leave the setBackgroundColor(Color.TRANSPARENT) call at the start of setGradient alone, because it is not part of the repetition.

Nothing changes for callers. GoalsActivity constructs the adapter with a cellHeight of 100f, and the constructor is not touched. setGradient and setDefault keep their names, their visibility and their empty parameter lists, and everything that is added is private. The order inside each state also stays the same, with the background set first and the text color second.

A test should pin down the recycling case first: call setGradient and then setDefault on the same holder, and check that the text color is Color.LTGRAY and that the background is a GradientDrawable rather than a LayerDrawable. The reverse order should end with Color.WHITE and a LayerDrawable. A second check should bind a cell with a height of 100f at a density of 2.625 and expect layoutParams.height to be 262, which guards the truncation. For the radius, the default background should report 31.5 at that density. These checks need Android views, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -40,9 +40,7 @@
         holder.iconLabel.text = item.uppercase()
 
         // Set fixed height for each cell
-        val heightInPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, cellHeight, context.resources.displayMetrics
-        ).toInt()
+        val heightInPx = dpToPx(context, cellHeight).toInt()
         // The dp height is converted per device, e.g. 100 dp at density 2.625 is 262.5 px,
         // truncated to 262.
         holder.itemView.layoutParams.height = heightInPx
@@ -72,13 +70,6 @@
             // Clear the plain background color
             itemView.setBackgroundColor(Color.TRANSPARENT)
 
-            // Convert 12 dp to pixels
-            val cornerRadiusInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                itemView.context.resources.displayMetrics
-            )
-
             // Get the gradient drawable from the shared instance
             val gradientDrawable: GradientDrawable = UIUtility.shared.setupGradient(cornerRadiusInPx)
 
@@ -91,11 +82,7 @@
             // GradientDrawable stands in if the border fails to load.
             val layerDrawable = LayerDrawable(drawables)
 
-            // Set the background of the item view to the new LayerDrawable
-            itemView.background = layerDrawable
-
-            // Change text color
-            iconLabel.setTextColor(Color.WHITE)
+            applyAppearance(layerDrawable, Color.WHITE)
         }
 
 
@@ -105,16 +92,32 @@
                 shape = GradientDrawable.RECTANGLE
                 // Alpha 178 of 255 is about 70%.
                 setColor(Color.argb(178, 0, 0, 0))  // 70% opacity of black
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    itemView.context.resources.displayMetrics
-                )
+                cornerRadius = cornerRadiusInPx
             }
-            itemView.background = backgroundDrawable
+            applyAppearance(backgroundDrawable, Color.LTGRAY)
+        }
 
-            // Reset text color to default
-            iconLabel.setTextColor(Color.LTGRAY)
+        // Converted on every access so that it follows the current display metrics.
+        private val cornerRadiusInPx: Float
+            get() = dpToPx(itemView.context, CORNER_RADIUS_DP)
+
+        /**
+         * Every state sets both values here, so a recycled holder never keeps the background or
+         * text color of the cell it showed before.
+         */
+        private fun applyAppearance(background: Drawable, textColor: Int) {
+            itemView.background = background
+            iconLabel.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        // Shared by the selected and the default cell background.
+        const val CORNER_RADIUS_DP = 12f
+
+        // Returns the exact value. Callers that need whole pixels round it themselves.
+        fun dpToPx(context: Context, dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
+    }
 }
